The point breakdown rows show only a name and a raw count, so someone looking at a team or member profile has to add up the rows and divide in their head to see which point type matters most. We want a breakdown to be able to show, next to each row's points, what percentage of the whole breakdown that row makes up. It should be opt-in, work with and without the points unit, and stay correct when the list is updated. Breakdowns with no points in total show no percentage, and existing screens look exactly as they do today.

Each row is filled from a single `PointsDetails`. `bind` puts the name in `tvTitle` and either a plural string or `points.toString()` in `tvValue`, and nothing in it looks at the other entries. A percentage is a property of the whole list, so the row alone cannot produce it. The adapter is the place that holds the whole list, and it is also where the value text is built for both layouts, so the option belongs here rather than in each screen that shows a breakdown.

I make it a constructor flag, `showShare`, defaulting to false and placed last. Callers construct the adapter either with just a `DisplayType` or with named arguments, and a trailing parameter with a default leaves both forms compiling. The other route the code suggests is a third `DisplayType` value, but that enum picks a layout, and the percentage is wanted with either one. Folding it in there would double the values and force new branches in `onCreateViewHolder` for no new layout.

For the total I sum the points in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Summing inside `bind` would be shorter, but it would walk the list again for every row and, worse, it would hide the real difficulty: rows that are not rebound keep an old percentage. Overriding `submitList` is another candidate, but it has two overloads, and it runs before the new list is in place, so a row bound in between could mix the old entry with the new total.

The stale row is the case that matters most. Take entries of 30 and 90 points, total 120. If the second entry grows to 270, the first entry has not changed, so the diff probably reports only the second row as changed. Yet the first row's share falls from 25% to 10%, because the total is now 300. So whenever the total differs from the stored one, I notify the whole range. When the total is the same, no other row's share can have moved, and the diff's own updates are enough.

That notification carries a payload. Without one, the default item animator cross-fades every row on a change, which would make the breakdown flicker each time a total moves. With a payload the existing holder is reused, and since the adapter does not override the payload variant of `onBindViewHolder`, the call falls through to the ordinary one and the row is fully refilled. The diff's notifications go out before `onCurrentListChanged`, but RecyclerView binds in a later layout pass, so rows are filled with the new total already stored.

In numbers, with the flag on, `WITHOUT_POINTS` and an English locale, the entries 30 and 90 give "30" and "90" under the present lines, and "30 (25%)" and "90 (75%)" under the new ones. With `WITH_POINTS` the plural string is built exactly as now, from the same count, and the same bracketed part follows it. With the flag off, the helper returns the value it was handed, so the text is identical to today's, and `onCurrentListChanged` returns before it sums or notifies anything.

A missing count already shows as 0, and I count it as 0 in the total too, so such a row reads "0 (0%)" beside rows that have points. If every entry is zero or missing, the total is 0 and dividing would give NaN, so the percentage is left out and the rows read plain "0". The guard also covers a negative total, should deductions ever be sent; whether they are still has to be checked. I sum in `Long`, because adding several `Int` counts could in principle overflow.

The percent text comes from `NumberFormat.getPercentInstance()`, so the sign and its spacing follow the default locale instead of a hard-coded "%". It rounds to whole percent, which means three equal entries each read 33% and do not add up to 100, and 1 point out of 1000 reads 0%. I accept that for a glanceable figure next to an exact count; decimals would crowd a narrow value column.

A test should pin the two texts for 30 and 90 with the flag on, and the plain counts with it off. It should then submit a list where only the second entry changes and check that the first row now reads "30 (10%)", since that is the behaviour a simpler version would get wrong. An all-zero list should show no brackets. It is also worth checking by eye that `tvValue` has room for the longer text in both layouts before a screen turns the option on.

@@ -3,7 +3,8 @@
  * construction picks one of two row layouts in onCreateViewHolder. ViewHolder.bind then checks the
  * binding's concrete class to fill the row, so both places must change together when a layout is
  * added. An optional colour resource paints every row's background, and PointDetailsDiffUtil
- * compares rows.
+ * compares rows. On request each value is followed by its share of the list's total; that share
+ * depends on all entries, so a changed total refreshes every row, not only those that differ.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.adapter
 
@@ -19,15 +20,21 @@
 import com.lantedor.databinding.ItemChallengePointBreakdownWithUnitBinding
 import com.lantedor.newArch.data.remote.models.response.PointDetailsDiffUtil
 import com.lantedor.newArch.data.remote.models.response.PointsDetails
+import java.text.NumberFormat
 
 /**
  * Point breakdown of a team or member profile: one row per point type with its points. With
  * WITH_POINTS the value carries the points unit; bgColorResource, when given, colours each row.
+ * With showShare the value also tells what percentage of all listed points the row makes up.
  */
 class ProfilePointBreakdownAdapter(
     private val displayType: DisplayType,
     @ColorRes private val bgColorResource: Int? = null,
+    private val showShare: Boolean = false,
 ) : ListAdapter<PointsDetails, ProfilePointBreakdownAdapter.ViewHolder>(PointDetailsDiffUtil()) {
+
+    // Sum over the current list; only kept up to date when showShare is set.
+    private var totalPoints = 0L
 
     /**
      * Fixed per adapter, so every row uses the same layout and the adapter reports no separate
@@ -52,6 +59,23 @@
     }
 
     /**
+     * A new total changes the share of every row, also of those whose own entry stayed the same
+     * and which the diff therefore leaves alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PointsDetails>,
+        currentList: List<PointsDetails>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showShare) return
+        val newTotal = currentList.sumOf { (it.points ?: 0).toLong() }
+        if (newTotal == totalPoints) return
+        totalPoints = newTotal
+        // The payload keeps the item animator from cross-fading each row.
+        notifyItemRangeChanged(0, itemCount, SHARE_CHANGED)
+    }
+
+    /**
      * Holds the common ViewBinding type so one holder serves both layouts; bind branches on the
      * concrete type.
      */
@@ -65,16 +89,31 @@
                     binding.tvTitle.text = item.name
                     // The count both picks the plural form and fills in the number, so 1 and 12
                     // can read with different forms of the points string.
-                    binding.tvValue.text = context.resources.getQuantityString(R.plurals.points, points, points)
+                    val value = context.resources.getQuantityString(R.plurals.points, points, points)
+                    binding.tvValue.text = withShare(value, points)
                 }
                 is ItemChallengePointBreakdownBinding -> {
                     binding.tvTitle.text = item.name
-                    binding.tvValue.text = points.toString()
+                    binding.tvValue.text = withShare(points.toString(), points)
                 }
             }
             // Only applied when a colour was given; with null the background is never set here and
             // stays as the layout defines it.
             bgColorResource?.let { binding.root.setBackgroundColor(ContextCompat.getColor(context, it)) }
         }
+
+        /**
+         * Appends the row's share of the total, as in "30 (25%)". Without a positive total there
+         * is no meaningful share and the value stands alone.
+         */
+        private fun withShare(value: String, points: Int): String {
+            if (!showShare || totalPoints <= 0) return value
+            val share = NumberFormat.getPercentInstance().format(points / totalPoints.toDouble())
+            return "$value ($share)"
+        }
+    }
+
+    private companion object {
+        val SHARE_CHANGED = Any()
     }
 }
